Whether a credit person has paid is stored as a bare int. The only hint about what it means is a short comment on the field. Every caller has to know which number stands for "paid". When a screen records a payment, it has to set the flag and the pay time separately, and it is easy to update one and forget the other.

I want named values for the two pay states, a plain yes/no way to ask whether the person has paid, and a single step that records a payment or clears it. That step should keep the flag and the pay time consistent.

Today the pay state lives in `creditPersonIsPay`, an int with the comment 是否已代付 ("whether already paid on someone's behalf"). The field has a plain getter and setter and nothing else. The bean says nothing about which number means paid. Any code that needs the answer has to carry its own magic number. The list adapter already switches on `getCreditPersonIsPay()`, so that knowledge currently sits in UI code rather than next to the data.

The comment describes a yes/no question stored in an int. That makes 0 for "no" and 1 for "yes" the natural reading. 0 is also the default of a fresh instance, which matches the idea that a newly built record has not been paid. I therefore name those two values as public constants, `CREDIT_PERSON_UNPAID` = 0 and `CREDIT_PERSON_PAID` = 1, and point the field comment at them. The adapter can keep its switch unchanged, and later code can compare against names instead of literals.

I considered turning the field into a boolean or an enum, but that is not an option. The field is filled from the server response, and the getter returns an int that callers switch on. Changing the field's type or name would change what is parsed and what callers get. So the int stays exactly as it is, and `getCreditPersonIsPay` and `setCreditPersonIsPay` keep their behaviour. The new pieces sit alongside them.

For the yes/no question I add `hasCreditPersonPaid()`, which is true only when the flag equals `CREDIT_PERSON_PAID`. For recording a state change I add two methods:
- `markCreditPersonPaid(String payTime)` sets the flag to paid and stores the given time.
- `markCreditPersonUnpaid()` sets the flag back to unpaid and clears `payTime` to null.

Those two fields describe one fact, so writing them together avoids a record that says "paid" with no time, or "unpaid" with a time left over.

I deliberately avoid names beginning with `get` or `is`. A JSON library that works from bean properties rather than fields would otherwise see a new property and might start writing it out. A `setCreditPersonPaid(boolean)` would similarly look like a property to such a library. The response parsing probably works on fields, but the `has`/`mark` names keep the change safe whichever way it is done. Static constants are skipped by field-based parsers too, so the parsed form of the record does not change.

The edge cases come from the int being open-ended. The server might send some other value, say 2. In that case `getCreditPersonIsPay()` still returns 2, exactly as today, and `setCreditPersonIsPay` still stores whatever it is given. `hasCreditPersonPaid()` reports false for it, because only the exact paid value counts. I document that on the method and on the setter, so nobody reads "not paid" as "equals 0". A null `payTime` passed to `markCreditPersonPaid` is stored as null; the method does not invent a time.

Two examples make the behaviour concrete. For a record parsed with `creditPersonIsPay` = 1 and `payTime` = "2021-03-02 12:00", the getter returns 1 today and still returns 1 afterwards, and `hasCreditPersonPaid()` now answers true. For a record with value 0, the getter returns 0 as before and the new check answers false. Calling `markCreditPersonUnpaid()` on the first record leaves `creditPersonIsPay` at 0 and `payTime` at null. Calling `markCreditPersonPaid("2021-03-02 12:00")` on a fresh instance gives 1 and that string.

Two comments need mending:
- The class header claims the class "only stores what callers set and computes nothing". With a comparison and two combined setters that is no longer strictly true, so I reword it to mention the paid-state helpers.
- `getPayTime` gains a note saying the value can also be written or cleared by the two mark methods. Otherwise a reader might think only `setPayTime` touches it.

The header's remark that every field is a primitive or a String still holds, since the new constants are static ints.

One thing to check: the class is Serializable without an explicit serialVersionUID, so the implicit one is derived from the class's members and shifts when members are added. Instances are probably only passed around in memory between screens rather than persisted, in which case this is harmless. I leave the serialized field set itself untouched.

A unit test should cover:
- A fresh instance reports not paid.
- `setCreditPersonIsPay(1)` makes `hasCreditPersonPaid()` true, while 0 and 2 make it false, with the getter returning exactly what was set each time.
- `markCreditPersonPaid` sets both the flag and the time.
- `markCreditPersonUnpaid` resets the flag to 0 and the time to null.

It is also worth asserting that the two constants are 0 and 1, so a later renumbering cannot silently disagree with what the server sends.

@@ -2,13 +2,24 @@
  * Describes one credit-person record tied to a main order: the desk, head count, the amount owed
  * by that person, who the person is, and whether they have paid. It implements Serializable, and
  * every field is a primitive or a String, so an instance can be written whole through Java
- * serialization. The class only stores what callers set and computes nothing.
+ * serialization. Apart from reading and recording the paid state through named values, the class
+ * only stores what callers set.
  */
 package cn.raldaro.lib.model.bean.order;
 
 import java.io.Serializable;
 
 public class OrderListCreditPersonInfo implements Serializable{
+    /**
+     * Value of creditPersonIsPay when the credit person has not paid yet. It is also the value a
+     * new instance starts with.
+     */
+    public static final int CREDIT_PERSON_UNPAID = 0;
+    /**
+     * Value of creditPersonIsPay when the credit person has paid.
+     */
+    public static final int CREDIT_PERSON_PAID = 1;
+
     /**
      * Id and CustomerId begin with capitals while their accessors use getId/setId and
      * getCustomerId/setCustomerId, so anything that reads fields by name sees the capitalised
@@ -24,7 +35,7 @@
     private long creditPersonId;
     private String creditPersonName;
     private long storeId;
-    private int creditPersonIsPay;//是否已代付
+    private int creditPersonIsPay;//是否已代付, CREDIT_PERSON_UNPAID or CREDIT_PERSON_PAID
 
     public long getId() {
         return Id;
@@ -82,6 +93,10 @@
         this.creditPersonPrice = creditPersonPrice;
     }
 
+    /**
+     * Returns the pay time as it was received or set. Besides setPayTime, it is written by
+     * markCreditPersonPaid and cleared by markCreditPersonUnpaid.
+     */
     public String getPayTime() {
         return payTime;
     }
@@ -106,11 +121,43 @@
         this.creditPersonName = creditPersonName;
     }
 
+    /**
+     * Returns the raw paid flag, normally CREDIT_PERSON_UNPAID or CREDIT_PERSON_PAID.
+     */
     public int getCreditPersonIsPay() {
         return creditPersonIsPay;
     }
 
+    /**
+     * Stores the flag exactly as given. Values other than the two named ones are kept, and
+     * hasCreditPersonPaid reads them as not paid.
+     */
     public void setCreditPersonIsPay(int creditPersonIsPay) {
         this.creditPersonIsPay = creditPersonIsPay;
     }
+
+    /**
+     * Tells whether the credit person has paid. Any value other than CREDIT_PERSON_PAID counts as
+     * not paid.
+     */
+    public boolean hasCreditPersonPaid() {
+        return creditPersonIsPay == CREDIT_PERSON_PAID;
+    }
+
+    /**
+     * Records that the credit person has paid at the given time, keeping the paid flag and the
+     * pay time in step.
+     */
+    public void markCreditPersonPaid(String payTime) {
+        this.creditPersonIsPay = CREDIT_PERSON_PAID;
+        this.payTime = payTime;
+    }
+
+    /**
+     * Records that the credit person has not paid and clears the pay time.
+     */
+    public void markCreditPersonUnpaid() {
+        this.creditPersonIsPay = CREDIT_PERSON_UNPAID;
+        this.payTime = null;
+    }
 }
